If the current user is first asked for before Paper is initialised, the stored login, account number, area and trip are never read for the whole process. The driver then looks logged out until restart. Stored values should be picked up once Paper is ready.

The singleton reads all four keys once, in the private constructor. Each read goes through `read`, which turns a `PaperDbException` into null. Before `Paper.init`, `Paper.book()` throws, so all four fields come out null. `getLocalUser` then caches that empty instance in `sLocalUser` and never reads again. Suppose a stored user with tokenId "abc" exists and the first call comes before init. `isLogin()` returns false for as long as the process lives, even after Paper is ready. Launch, push handling and the network subscriber probably all branch on `isLogin()`, so the driver would be treated as logged out.

I want to keep the memory-only behaviour for plain JVM tests, where Paper is never initialised. So I don't want to fail or throw. Instead the instance remembers whether it has actually loaded from Paper. I move the reads into a `load` method. It first probes `Paper.book()` and returns quietly on `PaperDbException`, the same signal `read` and `write` already rely on. On success it sets `mLoaded` and reads the keys. `getLocalUser` calls `load` again on an existing instance while `mLoaded` is still false. Once the load succeeds, later calls cost nothing extra. I prefer this to throwing away and rebuilding the singleton: callers may already hold the instance, for example in a local `localUser`.

There is one edge case. A value set in memory before init was never written, because `write` swallowed the exception, so it is newer than anything stored. The late load therefore only fills fields that are still null. Take a stored user with token "abc" and a first `getLocalUser` call before init: today the first post-init `getLocalUser` gives `isLogin()` false; afterwards it gives true. If `setMobileArea(x)` was called before init, `getMobileArea()` keeps returning x rather than the stored area. A logout done before init cannot be told apart from "never set", so a stored user would come back. That case seems unlikely.

A test should cover the JVM case, where every call stays memory-only and setters still work. With Paper initialised, a stored user must be visible through `isLogin()` even when the instance was created earlier. I also adjust the class comment so it says the stored values are read once Paper is ready.

@@ -11,7 +11,8 @@
 /**
  * 当前登录的司机：用户信息（含登录 token）、账号（手机号）、手机区号、进行中的行程。
  * Kept in memory and written through to Paper (as JSON), so it survives a restart. Before
- * Paper.init (no Context, e.g. plain JVM tests) it lives in memory only.
+ * Paper.init (no Context, e.g. plain JVM tests) it lives in memory only, and the stored values
+ * are read on the first getLocalUser once Paper is ready.
  */
 public class LocalUser {
 
@@ -26,19 +27,37 @@
     private String mAccountNum;
     private MobileArea mMobileArea;
     private TripInfo mTripInfo;
+    private boolean mLoaded;
 
     public static synchronized LocalUser getLocalUser() {
         if (sLocalUser == null) {
             sLocalUser = new LocalUser();
+        } else if (!sLocalUser.mLoaded) {
+            sLocalUser.load();
         }
         return sLocalUser;
     }
 
     private LocalUser() {
-        mUser = read(KEY_USER, UserInfo.class);
-        mAccountNum = read(KEY_ACCOUNT_NUM, String.class);
-        mMobileArea = read(KEY_MOBILE_AREA, MobileArea.class);
-        mTripInfo = read(KEY_TRIP_INFO, TripInfo.class);
+        load();
+    }
+
+    /**
+     * Reads the stored values once Paper is ready. Values set in memory before that were never
+     * written, so they are newer and kept.
+     */
+    private void load() {
+        try {
+            Paper.book();
+        } catch (PaperDbException e) {
+            // Paper.init has not run: try again on the next getLocalUser
+            return;
+        }
+        mLoaded = true;
+        mUser = mUser != null ? mUser : read(KEY_USER, UserInfo.class);
+        mAccountNum = mAccountNum != null ? mAccountNum : read(KEY_ACCOUNT_NUM, String.class);
+        mMobileArea = mMobileArea != null ? mMobileArea : read(KEY_MOBILE_AREA, MobileArea.class);
+        mTripInfo = mTripInfo != null ? mTripInfo : read(KEY_TRIP_INFO, TripInfo.class);
     }
 
     /**
